When the receipt grid misbehaves, the device log says nothing about why. The header can stay unchanged for two different reasons, a secondary change is dropped silently, the size limit can go missing from the header text, and a bad delete position or a missing view ends in a bare exception.

Make the receipt grid screen report these situations in the log, with enough counts and flags to tell them apart. Anything about to fail should be reported before it fails. What the user sees, and which exceptions are thrown, must stay the same, and document names must not reach the log.

This fragment makes several quiet decisions, and none of them leaves a trace. The clearest case is refreshHeader: it returns early when the primary repository is not exempt, and returns early again when the file upload setting is null. Both produce the same symptom, a header that does not change, and nothing tells someone reading a device log which of the two happened.

The two exits are not equally interesting. A claim that is not exempt is an ordinary state, so a debug line is enough. An exempt claim without an upload setting is more suspicious, because the header and the submit state are then left as they are, so I log that one as a warning. Past both checks, one debug line records the setting's enabled flag together with the state of the grid. I want it before the add button is fetched from the header, so it is written even if the header is null.

refreshAndScroll has a similar silent exit. With position 4 and isPrimary false it returns at once today and leaves no record that it was called. Under the new code it still returns at once, but the log holds "refreshAndScroll: ignored, secondary position=4". For a primary change the line gives the position and the number of items in the grid, which is what I need when a scroll goes nowhere sensible. The position is not checked against the count there, and I leave that alone; seeing both numbers side by side is the diagnostic.

That method also dereferences the adapter directly. If it runs before showReceipts has set one, notifyDataSetChanged is called on null and the stack trace is all there is. So the grid description has to be safe in exactly the states that break the real calls: a missing list view, a list without an adapter, and a normal list. It yields "grid=missing", "grid=no adapter" or, for three receipts, "grid items=3". Because it is logged first, the explanation stands directly above the exception in the log.

showReceipts takes two lists and a read-only flag, and a caller could reasonably wonder why some receipts do not appear. I log both sizes and the flag on entry, and label the secondary count as not shown. With two primary and one secondary receipt, the line reads "showReceipts: primary=2, secondary (not shown)=1, readOnly=false" for an editable claim. The sizes go through a null-tolerant count that gives -1 for a missing list, since a diagnostic must not introduce a failure of its own.

The same method uses the header straight away, so a view that was never looked up shows itself as a null pointer on the first statement. An error line just before it says which of the header and the grid was found. I considered returning early in that case, but that would swallow a real ordering mistake and leave a half-built screen. The exception is still the right outcome; it only needs context.

The delete confirmation is where a bad argument does most harm. Today the list is picked by isPrimary and get is called on the result in a single expression, so a stale position throws without saying which list was chosen. Splitting that expression lets me name the list and read its size. Take position 2 with two primary receipts: the present code throws from get. The new code first logs "createConfirmationDialog: position=2 is not in the primary list, count=2" as an error and then throws from the same get call. With position 1 and the same list there is no error line, and the entry is fetched as it is now.

The range test needs care at both ends. A position of 0 in a list of one is valid, a position equal to the size is not, and a negative position is not either. A null list counts as -1, so every position is reported as outside it, and get then fails on the null reference just as it does now. I declare the local as a plain List because only size and get are needed; the presenter's fields are probably array lists, and both assign to it without trouble.

Privacy shapes what I write about the entry. The existing comment says that an entry whose maxSize is 3 shows its mimeType string as the document name, so that field can carry something the user typed or photographed in a medical context. I therefore log maxSize, the invalid flag and merely whether mimeType is present. Presence is still useful: a maxSize of 3 with no mimeType probably breaks the text replacement that follows, and the log line will already have shown that combination.

The last quiet case is the file format text. When no size limit is configured, the method returns the upload title alone, and on screen that looks like a missing translation or a layout fault. A warning in that branch points to the configuration instead. The returned string does not change. The warning can repeat, since showReceipts builds this text on every call, but it is a single short line each time and I do not think it merits state to suppress repeats.

I use the platform's own Log class rather than bringing in anything else, with one tag for the whole fragment so that filtering on it gives the story in order. Nothing public changes: ActionRunnable reads DEFAULT_FLAG2 and ViewClickListener casts its target to this class, and neither is affected. Debug lines are cheap here, because these methods run on screen events and not per frame.

Tests should pin down behaviour first: a non-exempt repository and a null upload setting both still leave the header untouched, and each gives its own message. For the dialog, position 2 of 2 should give the error line and still throw, while position 1 gives no error. One further check is worth having: an entry with maxSize 3 and a recognisable mimeType must never have that text appear in any logged message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +34,12 @@
 import ca.galravik.mobileclaims.common.components.dialog.OkCancelDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiptGridFragment extends BaseReceiptFragment {
+    /** Tag for this fragment's log lines, which carry counts and flags but no document names. */
+    private static final String TAG = "ReceiptGridFragment";
+
     /** Read (and unused) by ActionRunnable's receipt click: a minifier leftover flag. */
     public static final int DEFAULT_FLAG2 = 0;
     /**
@@ -64,15 +69,27 @@
     public final void refreshAndScroll(int position, boolean isPrimary) {
         // Only the primary list is shown in the grid, so a secondary change triggers no refresh.
         if (!isPrimary) {
+            Log.d(TAG, "refreshAndScroll: ignored, secondary position=" + position);
             return;
         }
 
+        // Logged first, because a grid without an adapter makes the next call throw.
+        Log.d(TAG, "refreshAndScroll: position=" + position + ", " + describeGrid());
         this.receiptList.getAdapter().notifyDataSetChanged();
         this.receiptList.smoothScrollToPosition(position);
     }
 
     @Override
     public final void showReceipts(ArrayList primaryItems, ArrayList secondaryItems, boolean isReadOnly) {
+        Log.d(TAG, "showReceipts: primary=" + countOf(primaryItems)
+                + ", secondary (not shown)=" + countOf(secondaryItems)
+                + ", readOnly=" + isReadOnly);
+        if (header == null || receiptList == null) {
+            // Only logged; the calls below still throw on the missing view.
+            Log.e(TAG, "showReceipts: view missing, header found=" + (header != null)
+                    + ", grid found=" + (receiptList != null));
+        }
+
         // The add button's listener and format text are set again on each call.
         header.getAddFileButton().setOnClickListener(
                 new ViewClickListener(this, 1));
@@ -103,13 +120,19 @@
     @Override
     public final void refreshHeader() {
         // The header is left unchanged unless the primary repository is exempt.
-        if (!((DataRepository) getPresenter().claimContext.primary).exempt)
+        if (!((DataRepository) getPresenter().claimContext.primary).exempt) {
+            Log.d(TAG, "refreshHeader: unchanged, primary repository is not exempt");
             return;
+        }
 
         FloatSetting fileUploadSetting = ((DataRepository) getPresenter().claimContext.primary).fileUploadSetting;
         // Without an upload setting, the header and submit state stay as they are.
-        if (fileUploadSetting == null)
+        if (fileUploadSetting == null) {
+            Log.w(TAG, "refreshHeader: unchanged, exempt but no file upload setting");
             return;
+        }
+        Log.d(TAG, "refreshHeader: file upload enabled=" + fileUploadSetting.enabled
+                + ", " + describeGrid());
         View addFileButton = header.getAddFileButton();
         boolean isFileUploadEnabled = fileUploadSetting.enabled;
         addFileButton.setVisibility(isFileUploadEnabled ? View.VISIBLE : View.GONE);
@@ -139,10 +162,21 @@
         String message = context.getString(R.string.message_are_you_sure_to_delete_it_doc);
         ReceiptListPresenter presenter = getPresenter();
         // position must be a valid index in the list that isPrimary selects, otherwise get throws.
-        FileEntry entry = (FileEntry) (isPrimary
-                ? presenter.primaryReceipts
-                : presenter.secondaryReceipts)
-                .get(position);
+        List receipts = isPrimary ? presenter.primaryReceipts : presenter.secondaryReceipts;
+        String listName = isPrimary ? "primary" : "secondary";
+        int receiptCount = countOf(receipts);
+        if (position < 0 || position >= receiptCount) {
+            // Only logged; get still throws for such a position.
+            Log.e(TAG, "createConfirmationDialog: position=" + position + " is not in the "
+                    + listName + " list, count=" + receiptCount);
+        }
+        FileEntry entry = (FileEntry) receipts.get(position);
+        // mimeType can hold a document name, so only its presence is logged.
+        Log.d(TAG, "createConfirmationDialog: " + listName + " position=" + position
+                + ", count=" + receiptCount
+                + ", invalid=" + isInvalid
+                + ", maxSize=" + entry.maxSize
+                + ", has mimeType=" + (entry.mimeType != null));
 
         // An entry whose maxSize is 3 shows its mimeType string as the name, and any other value
         // shows "image.jpg"; that text replaces {DocName} before the HTML is parsed.
@@ -178,7 +212,25 @@
                     .replace("{filesize}", allowableSize + " " + getResources().getString(R.string.megabyte));
             return connectionText + " " + sizeText;
         } else {
+            Log.w(TAG, "buildFileFormatText: no document size limit, using the upload title alone");
             return connectionText;
         }
     }
+
+    /**
+     * Grid state for log lines. A missing view or adapter is described rather than thrown on, so
+     * this can be logged ahead of calls that would fail.
+     */
+    private String describeGrid() {
+        if (receiptList == null) {
+            return "grid=missing";
+        }
+        RecyclerView.Adapter<?> adapter = receiptList.getAdapter();
+        return adapter == null ? "grid=no adapter" : "grid items=" + adapter.getItemCount();
+    }
+
+    /** Size of a list for log lines, or -1 when the list itself is null. */
+    private static int countOf(List items) {
+        return items == null ? -1 : items.size();
+    }
 }
